The "new member" filter chip shows whether it is on only through its colours, so someone using a screen reader cannot tell whether their tap switched the filter on or off. Once the chip has been tapped, assistive technology should report it as a checked or unchecked control. That report must stay right when the filter is later switched off some other way.

The click handler expresses chip state visually: it starts by putting a white capsule drawable behind tv_team_member, with a comment saying that older devices change only the chip background. Nothing in these lines gives an accessibility service the same information. A screen reader landing on the new-member chip probably reads its label and nothing about on or off, so a tap gives the user no confirmation of what it did.

The state already exists on the fragment as isFirstNewMember, which has an inverted sense: true means the filter is off and the next tap turns it on. I want the accessibility report to read that flag at the moment it is asked, so a View.AccessibilityDelegate suits the job. It marks the node as checkable and sets checked to the negation of the flag. The simpler choice is calling setSelected on the chip during each click, but that stores a second copy of the state. The team chip's handler probably switches this filter off as well, and a stored copy would then go stale unless that handler also learned about it.

Two values show the effect, assuming the chip is an ordinary text view. With isFirstNewMember false, meaning the filter is on, the node today comes out as not checkable and not checked; with the delegate attached it is checkable and checked. With isFirstNewMember true, today's node is exactly the same as before, while the new one is checkable and unchecked. The two states become distinguishable. I fill in the event's checked value too, because the platform sends the clicked event after onClick returns, by which time the handler should have moved the flag; that ordering makes the event describe the result of the tap.

I attach the delegate to the view passed to onClick, since that is the control the user actually activates. The constructor receives only the fragment, and whether its chip fields are assigned by then would have to be checked, so I prefer not to depend on it. The cost is that the chip reads as plain text until its first tap, which the request allows. One delegate instance is held per listener, so repeated taps set the same object again. Both overrides call super first, which keeps the label and the other default properties. If the chip already carries a delegate of its own it would be replaced; I think that unlikely, but it is worth a look.

A test should click the chip, build its node info and expect checkable and checked, then click again and expect checkable and unchecked. It should also set isFirstNewMember back to true directly after the first click, without another tap, and expect unchecked, since that pins down the live reading of the flag. The team chip's own accessibility report is a separate matter and stays as it is.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,11 +20,31 @@
 public final class NewMemberFilterClickListener implements View.OnClickListener {
     public final FilterMemberFragment filterMemberFragment;
 
+    // Reports the chip to accessibility services as a checkable control. isFirstNewMember is true
+    // while the filter is off, so checked is its negation. The flag is read on every request, which
+    // keeps the report right when something other than this handler switches the filter off.
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(!filterMemberFragment.isFirstNewMember);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(!filterMemberFragment.isFirstNewMember);
+        }
+    };
+
     public NewMemberFilterClickListener(FilterMemberFragment filterMemberFragment) {
         this.filterMemberFragment = filterMemberFragment;
     }
 
     public final void onClick(View view) {
+        // The clicked event is sent after this method returns, so it already carries the new state.
+        view.setAccessibilityDelegate(checkedStateDelegate);
         filterMemberFragment.tv_team_member.setBackground(ContextCompat.getDrawable(filterMemberFragment.requireActivity(), R.drawable.capsule_shape_white));
         // Text colour is only updated on API 23 and above; on older devices only the chip
         // background changes.
